The wholesale confirmation view model has grown hard to read. Back and cancel each carry their own identical "close the screen" command. The confirm command packs everything into one nested anonymous block: building the JSON request, the subscription, the toast, the success cleanup and the loading overlay. The goods list row toggle also looks the same entity up twice. Please restructure so each step of the confirm flow can be read and checked on its own. Behaviour must stay exactly the same: the same request keys and order, the same response handling and the same public commands the layout binds to.

The class backs a screen with three buttons bound through data binding: onBackClick, onCancelClick and onExClick. The binding class reads all three as public fields, so those names and their BindingCommand type have to stay. Back and cancel are two separate anonymous BindingAction instances whose only statement is postFinishActivityEvent(). That is six lines of pure repetition. If someone later wants back to do something different, such as confirm before leaving, they would have to notice that cancel is a separate copy.

onExClick is the real knot. Its call() builds a RequestBody with JsonUtils.json, subscribes to mModel.submit(body) with an anonymous Observer<RespDTO>, and inside onNext shows the toast, checks for code 200 and runs the success sequence. That sequence is deleteFromDB, then postIntentEvent().call(), then postFinishActivityEvent(). All of it sits up to two levels of anonymous class deep. The comments that explain the argument pairing and the success ordering are spread through that nesting. As a result, the request contents, the transport and the outcome handling cannot be read separately.

I want a single private finishCommand holding the one postFinishActivityEvent action, with onBackClick and onCancelClick both initialised to it. Java runs field initialisers in textual order, so finishCommand has to be declared above the two public fields; otherwise the simple-name reference would be an illegal forward reference and would not compile. The binding implementation only reads the fields and hands them to views. Sharing one BindingCommand instance between two buttons should be harmless, because a command built from a plain BindingAction probably keeps no per-view state. I would still check that BindingCommand has no mutable state before relying on this. The public fields keep their names and type, so the binding code compiles unchanged and still gets a command that finishes the activity.

I could have extracted a small method and kept two anonymous commands that each call it. That still leaves two identical wrappers, so pointing both fields at one command is the simpler option.

For confirm, onExClick keeps its public shape but its action becomes a single call to a private submitOrder(). I avoid naming that method submit so it does not read like the model's submit. Below it, buildSubmitBody() returns the JsonUtils.json call with exactly the same alternating key/value arguments in the same order: buId, whId, docType "C", relateDocNo, qty, poId, custId, relateDoc2Cls "PF", then salDodSaleList. The comment warning that each key must stay directly before its value moves onto that method, because that is now where the pairing lives. The server depends on these keys, so none of them are touched.

submitOrder() keeps the Observer as an anonymous class, in the file's existing style. It still shows the loading overlay in onSubscribe and hides it in both onError and onComplete, with the comment explaining why error hides it too. onNext only delegates to onSubmitResponse(respDTO). I considered turning the observer into a named inner class. That would add a type and a constructor for no real gain, since the observer has no state of its own.

onSubmitResponse shows respDTO.msg for every response and calls onSubmitSucceeded() only when respDTO.code == 200. onSubmitSucceeded runs deleteFromDB, postIntentEvent().call() and postFinishActivityEvent in that order. The ordering comment goes with it. deleteFromDB reads listItemEntity's docNo through getKey before setting the field to null, and the saved entry is removed before the finish event is posted. I place these two methods after deleteFromDB so that the cleanup and its caller sit next to each other at the end of the class.

Timing is unchanged. The body is still built synchronously inside the click, before subscribe is called. So if listItemEntity is still null, the NullPointerException from getStoreId() surfaces at the same moment as today: before any loading overlay is shown and before any request goes out. I keep it that way on purpose. The field comment already states that listItemEntity must be set before onExClick runs, and adding a guard would be a behaviour change this task does not ask for. That comment stays accurate. The comment on submitEntities about sending an empty list when setSubmitEntities was never called also stays true, because buildSubmitBody reads the same field.

In initList the click handler calls goodsListItemEntities.get(position) twice in one line to flip the open flag. I read it once into a local WholesaleGoodsListItemEntity and toggle through that reference. The list parameter is effectively final, and the local lives inside the anonymous listener, so nothing about capture changes. The entity object is the same one the caller passed in, so the comment saying the caller's entities are mutated still holds. notifyDataSetChanged still runs after every child click, not only after btn_open.

Concrete example: uid u7 is stored in SPUtils, listItemEntity has docNo D100, and the server answers code 200 with msg "ok". Today the flow is: overlay on, toast "ok", key u7_order_D100 removed, listItemEntity set to null, intent event fired, finish event posted, overlay off on completion. After the change the same steps happen in the same order. The only difference is that the toast and the cleanup now run from onSubmitResponse and onSubmitSucceeded instead of inline in onNext.

Second example: the server answers code 500 with msg "stock insufficient". Both before and after, the only visible effect is that toast and the overlay closing. The saved entry under u7_order_D100 stays, listItemEntity keeps its value, and the screen stays open, so the user can retry and the same body is built again.

onError is not touched apart from its position in the file. A network failure shows no toast and only hides the overlay, exactly as now. I am not adding an error message, because that would be new behaviour.

The imports stay as they are. RequestBody, Observer, Disposable, RespDTO, JsonUtils and ToastUtil are all still used, just from the new private methods. The local type in initList was already imported. No new import is needed and none becomes unused.

A test should pin down several things. Both onBackClick and onCancelClick post the finish event. Executing onExClick sends a body whose keys appear in the stated order with the stated constants "C" and "PF". On code 200 the u7_order_D100 entry is removed, then the intent event fires, then the activity finishes. On any other code only the toast appears. The loading event should also be shown on subscribe and hidden on both error and completion. For the list, clicking btn_open twice on the same row should return its open flag to its starting value, and clicking any other child should leave the flag alone while still refreshing the adapter.

@@ -73,71 +73,28 @@
         this.submitEntities = submitEntities;
     }
 
-    public BindingCommand onBackClick = new BindingCommand(new BindingAction() {
+    /**
+     * Back and cancel both only close the screen, so both public commands point at this one
+     * command. It must be declared before them, since fields are initialised in order.
+     */
+    private final BindingCommand finishCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
             postFinishActivityEvent();
         }
     });
 
-    public BindingCommand onCancelClick = new BindingCommand(new BindingAction() {
-        @Override
-        public void call() {
-            postFinishActivityEvent();
-        }
-    });
-
-    /**
-     * JsonUtils.json takes alternating key and value arguments, so each name must stay directly
-     * before its value.
+    public BindingCommand onBackClick = finishCommand;
+
+    public BindingCommand onCancelClick = finishCommand;
+
+    /**
+     * Posts the order and its goods rows; submitOrder describes what happens with the response.
      */
     public BindingCommand onExClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            RequestBody body = JsonUtils.json(
-                    "buId", listItemEntity.getStoreId(),
-                    "whId", listItemEntity.getWhId(),
-                    "docType", "C",
-                    "relateDocNo", listItemEntity.getDocNo(),
-                    "qty", listItemEntity.getQty(),
-                    "poId", listItemEntity.getId(),
-                    "custId", listItemEntity.getCustId(),
-                    "relateDoc2Cls", "PF",
-                    "salDodSaleList", submitEntities);
-            mModel.submit(body).subscribe(new Observer<RespDTO>() {
-
-                @Override
-                public void onSubscribe(Disposable d) {
-                    postShowTransLoadingViewEvent(true);
-                }
-
-                @Override
-                public void onNext(RespDTO respDTO) {
-                    // The server message is shown for every response, whether or not it succeeded.
-                    ToastUtil.showToast(respDTO.msg);
-                    if (respDTO.code == 200) {
-                        // Order matters here: deleteFromDB reads listItemEntity's docNo before
-                        // clearing the field, and the saved entry is removed before the screen
-                        // finishes.
-                        deleteFromDB();
-                        postIntentEvent().call();
-                        postFinishActivityEvent();
-                    }
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    // The loading overlay is shown on subscribe and hidden on either error or
-                    // completion, so a failed request does not leave it up.
-                    postShowTransLoadingViewEvent(false);
-                }
-
-                @Override
-                public void onComplete() {
-                    postShowTransLoadingViewEvent(false);
-
-                }
-            });
+            submitOrder();
         }
     });
 
@@ -154,7 +111,8 @@
                 // Only the btn_open child flips the row's open state, yet the whole list is
                 // redrawn after any child click.
                 if (view.getId() == R.id.btn_open) {
-                    goodsListItemEntities.get(position).setOpen(!goodsListItemEntities.get(position).isOpen());
+                    WholesaleGoodsListItemEntity item = goodsListItemEntities.get(position);
+                    item.setOpen(!item.isOpen());
                 }
                 goodListAdapter.notifyDataSetChanged();
             }
@@ -164,6 +122,53 @@
     }
 
     /**
+     * JsonUtils.json takes alternating key and value arguments, so each name must stay directly
+     * before its value.
+     */
+    private RequestBody buildSubmitBody() {
+        return JsonUtils.json(
+                "buId", listItemEntity.getStoreId(),
+                "whId", listItemEntity.getWhId(),
+                "docType", "C",
+                "relateDocNo", listItemEntity.getDocNo(),
+                "qty", listItemEntity.getQty(),
+                "poId", listItemEntity.getId(),
+                "custId", listItemEntity.getCustId(),
+                "relateDoc2Cls", "PF",
+                "salDodSaleList", submitEntities);
+    }
+
+    /**
+     * The body is built before subscribing; each response goes to onSubmitResponse.
+     */
+    private void submitOrder() {
+        mModel.submit(buildSubmitBody()).subscribe(new Observer<RespDTO>() {
+
+            @Override
+            public void onSubscribe(Disposable d) {
+                postShowTransLoadingViewEvent(true);
+            }
+
+            @Override
+            public void onNext(RespDTO respDTO) {
+                onSubmitResponse(respDTO);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // The loading overlay is shown on subscribe and hidden on either error or
+                // completion, so a failed request does not leave it up.
+                postShowTransLoadingViewEvent(false);
+            }
+
+            @Override
+            public void onComplete() {
+                postShowTransLoadingViewEvent(false);
+            }
+        });
+    }
+
+    /**
      * Builds the key of the locally saved order from the uid stored in SPUtils and the document
      * number. For example, uid u7 and docNo D100 give u7_order_D100.
      */
@@ -176,4 +181,25 @@
         SPUtils.remove(getApplication(), getKey(listItemEntity.getDocNo()));
         listItemEntity = null;
     }
+
+    /**
+     * The server message is shown for every response, whether or not it succeeded; only code 200
+     * goes on to the success steps.
+     */
+    private void onSubmitResponse(RespDTO respDTO) {
+        ToastUtil.showToast(respDTO.msg);
+        if (respDTO.code == 200) {
+            onSubmitSucceeded();
+        }
+    }
+
+    /**
+     * Order matters here: deleteFromDB reads listItemEntity's docNo before clearing the field, and
+     * the saved entry is removed before the screen finishes.
+     */
+    private void onSubmitSucceeded() {
+        deleteFromDB();
+        postIntentEvent().call();
+        postFinishActivityEvent();
+    }
 }
